Shutting a module's workers down only cancels their scheduled work. The module stays registered, so a request that arrives afterwards still gets a live worker and runs for a module that was told to stop. A request remembered from before the shutdown also survives it, and the next initialization schedules that work again.

After shutdown, those workers should not be created, and earlier or later requests for them should not be remembered, until they are initialized again. Shutdown must still cancel work as it does today, and must not take away a worker that another module has since registered.

The shutdown function walks the workers it is given and calls cancelWork on each, and that is all it does. The entry that initialize writes into workerClassToFactoryMap stays where it is, and so does anything held in workerClassToWorkRequestMap. The module believes it has stopped, while the state that decides whether a worker is created has not changed.

Take a worker class com.example.SyncWorker that has been initialized and then shut down. If a request for that name still reaches createCoroutineWorker, perhaps because it was already being dispatched when the cancellation went out, the lookup in workerClassToFactoryMap finds the old factory and hands back a working instance. I know of one caller in the program that runs doWork directly on whatever it gets back, so the stopped module's code would really execute. With the new behaviour the same lookup finds a shut down state, the result is null, and the log line reads "createWorker(com.example.SyncWorker) returning > null". That caller already falls back to Result.failure() on null, so it needs no change.

The second leak goes through the remembered requests. Suppose a request for com.example.SyncWorker arrives before any factory is known: it is parked. The module then shuts the worker down, and later initializes it. Today removeWorkFromQueue returns the parked request inside initialize and scheduleWork is called, which revives work from before the shutdown. I want the shutdown to forget the parked request, so that this later initialize registers the worker and schedules nothing on its behalf.

Merely deleting the factory entry on shutdown would be the smallest step, but it is not enough. With no entry, a late request looks exactly like one that arrives before startup, so it would be parked and then rescheduled at the next initialize. The two situations need different answers: before the first initialization the request is early and worth keeping, and after a shutdown it belongs to cancelled work. So the factory has to know that a worker was shut down, not only that no factory is present.

I could keep a separate set of shut down names next to the factory map. That works, but it leaves two collections that must agree, and a name could end up in both. I prefer one map from class name to a small sealed Registration, which is either Active with its factory or ShutDown, with a missing entry meaning never registered. Each name then has exactly one state, and the when in createCoroutineWorker has to spell out all three cases. The parked requests stay in their own map, because an active factory may also return null and that request is remembered today; this has to keep working.

That case shapes the rewritten createCoroutineWorker. When a worker comes back, any parked request for the name is removed, as now. When null comes back, the request is parked unless the registration is ShutDown. So an unknown class and an active factory that declines both behave as they do at present, and only the shut down case is new. The log message keeps its wording and is still written on every path that returns normally.

The receiver of shutdown is currently ignored, and that starts to matter once shutdown alters registrations. If factory A initializes a worker and factory B later initializes the same class, B's entry replaces A's. A late shutdown from A must not tear down B's registration, so endRegistration compares the active factory with the receiver by identity and leaves a foreign one alone. The call to cancelWork still happens in that situation, because it does today and callers may count on it. The price is that a module shutting down through a different factory instance than the one it initialized with only gets the cancellation, as now; modules probably hold a single instance, but that is worth checking.

A shutdown for a worker that was never initialized also records ShutDown and forgets a parked request. This covers a module that is switched off before it ever starts. Calling initialize afterwards simply overwrites the state with Active, so no separate reset is needed. The state lives only in memory, so a fresh process begins with no entries and early requests are parked as before.

On ordering, I end the registration before calling cancelWork for each worker. If cancelWork throws, that worker is at least no longer served, although the workers after it in the list are not reached, which is already true of the loop now. Creation, initialization and shutdown all hold the same lock, so a request is handled either wholly before or wholly after the state of its worker changes. The lock is reentrant, so the synchronized helper can be called from inside shutdown.

Tests should pin the transitions: initialize then shutdown gives null for a request; a request before or after shutdown leads to no scheduleWork at the next initialize; an early request without any shutdown still leads to exactly one; initialize after shutdown creates workers again; and a shutdown through factory A leaves a worker registered by factory B available while still cancelling its work. A factory that returns null while active should also still have its request rescheduled on the next initialize, since that path is easy to break here.

@@ -12,11 +12,25 @@
 /**
  * The Audience Network [WorkerFactory]
  *
+ * A worker is created from the moment its module calls [initialize] until that module calls [shutdown].
+ * Requests that arrive before the first of these calls are remembered and rescheduled by [initialize],
+ * requests that arrive after a [shutdown] are dropped.
+ *
  */
 object LiWorkerFactory : CoroutineWorkerFactory() {
 
     private val workerClassToWorkRequestMap: MutableMap<String, WorkRequestInfo> = ConcurrentHashMap()
-    private val workerClassToFactoryMap: MutableMap<String, CoroutineWorkerFactory> = ConcurrentHashMap()
+    private val workerClassToRegistrationMap: MutableMap<String, Registration> = ConcurrentHashMap()
+
+    // The state of a worker class, there is no entry for a class that was never initialized or shut down
+    private sealed class Registration {
+
+        // Workers are created by the factory of the module that initialized the class last
+        class Active(val factory: CoroutineWorkerFactory) : Registration()
+
+        // The module shut the worker down and it has not been initialized again since
+        object ShutDown : Registration()
+    }
 
     // Work Manager created these three types
     private data class WorkRequestInfo(
@@ -33,16 +47,21 @@
     override fun createCoroutineWorker(
         appContext: Context, workerClassName: String, workerParameters: WorkerParameters
     ): CoroutineWorker? {
-        return workerClassToFactoryMap[workerClassName]?.let { factory ->
-            factory.createCoroutineWorker(appContext, workerClassName, workerParameters)
-                ?.also { removeWorkFromQueue(workerClassName) }
-        }.also {
-            // Remember the request until a factory for this worker is registered
-            if (it == null) {
-                addWorkToQueue(appContext, workerClassName, workerParameters)
-            }
-            Log.i(TAG, "createWorker($workerClassName) returning > $it")
+        val registration = workerClassToRegistrationMap[workerClassName]
+        val worker = when (registration) {
+            is Registration.Active ->
+                registration.factory.createCoroutineWorker(appContext, workerClassName, workerParameters)
+            Registration.ShutDown, null -> null
         }
+        if (worker != null) {
+            removeWorkFromQueue(workerClassName)
+        } else if (registration !== Registration.ShutDown) {
+            // Remember the request until a factory for this worker is registered. After a shutdown
+            // the work is cancelled, so a later initialize must not bring it back
+            addWorkToQueue(appContext, workerClassName, workerParameters)
+        }
+        Log.i(TAG, "createWorker($workerClassName) returning > $worker")
+        return worker
     }
 
     @Synchronized
@@ -63,6 +82,22 @@
     }
 
     /**
+     * Stop creating a worker and forget its remembered request, unless another factory has taken it over
+     */
+    @Synchronized
+    private fun endRegistration(
+        workerClassName: String,
+        factory: CoroutineWorkerFactory
+    ) {
+        val registration = workerClassToRegistrationMap[workerClassName]
+        if (registration is Registration.Active && registration.factory !== factory) {
+            return
+        }
+        workerClassToRegistrationMap[workerClassName] = Registration.ShutDown
+        removeWorkFromQueue(workerClassName)
+    }
+
+    /**
      * Initialize the Audience Network WorkFactory implementation at startup
      *
      * @receiver the [CoroutineWorkerFactory] instance for this Audience Network module
@@ -72,7 +107,8 @@
     fun CoroutineWorkerFactory.initialize(vararg moduleWorkers: CustomizedWorker<*>) {
         moduleWorkers.forEach {
             val name = it.javaClass.name
-            workerClassToFactoryMap[name] = this
+            // This also ends an earlier shutdown of the worker
+            workerClassToRegistrationMap[name] = Registration.Active(this)
             removeWorkFromQueue(name)?.let { _ ->
                 it.scheduleWork()
             }
@@ -80,13 +116,17 @@
     }
 
     /**
-     * Stop scheduling a list of [CustomizedWorker]
+     * Stop scheduling and creating a list of [CustomizedWorker] until they are initialized again
      *
+     * The work is always cancelled, but a worker that another factory has registered stays registered.
+     *
+     * @receiver the [CoroutineWorkerFactory] instance that initialized the workers
      * @param customizedWorkers the list of [CustomizedWorker]
      */
     @Synchronized
     fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
         customizedWorkers.forEach {
+            endRegistration(it.javaClass.name, this)
             it.cancelWork()
         }
     }
